When a newer version exists and storage permission is missing, the "my" tab asks for it. If the user refuses, nothing happens: no message, no dialog, no way forward. After "don't ask again", every tap on the version-update row silently does nothing, because the system answers the request with a denial straight away.

A refusal should instead explain that the update needs storage access. It should then offer to ask again, or open the app's page in the system settings when asking is no longer allowed. On returning from settings with access granted, the update dialog should open.

Today `checkVersion` stores the server response in `pendingVersion` before it branches. When the installed version code is lower than the server's, on API levels above 21, it checks `WRITE_EXTERNAL_STORAGE`. If that is not granted, it requests both storage permissions with `REQUEST_STORAGE` and leaves the rest to `onRequestPermissionsResult`. That callback sets `granted` to true if any entry in `grantResults` differs from -1, and only then calls `dialogUpdate(pendingVersion)`. There is no else branch, so a refusal ends the flow with no feedback at all.

Take two examples. If the user denies both permissions, the results are -1 and -1, `granted` stays false, and the screen simply returns to the tab. If the user previously chose not to be asked again, the platform answers the same request at once with denials, without showing anything. From the user's side, tapping the version-update row then appears to be broken. In both cases the user has no idea that storage access is the obstacle, or where to grant it.

The wanted behaviour splits along what the platform still allows. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a plain refusal, so asking again is possible and is the least intrusive option. It returns false once the user has opted out of further prompts, and then the only place to grant the permission is the app's detail page in the system settings. One dialog that adapts its text and its positive button to that flag covers both cases. Confirming either repeats the same `ActivityCompat.requestPermissions` call with `PERMISSIONS_STORAGE` and `REQUEST_STORAGE`, or starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the activity's package name. Cancel only dismisses, matching `showNormalDialog`.

I build this dialog the same way as `showNormalDialog`: `new AlertDialog.Builder(getActivity(),5)`, dismiss first in the positive handler, and a plain dismissing "取消". That keeps the confirmation dialogs of this tab looking and behaving alike. I considered reusing `showNormalDialog` itself. However, it is hard-wired to call `unbind(unid)` on confirm, and generalising it would touch the unlink flow, which this task has no reason to change.

The repeated request re-enters `onRequestPermissionsResult` with the same code, so a grant on the second attempt reaches `dialogUpdate(pendingVersion)` through the existing path. A second refusal brings the denied dialog back. If the user ticked "don't ask again" on that second prompt, the rationale flag is now false, so the next dialog offers the settings route. The user is never trapped in a loop of identical prompts, and there is no extra state to track for this path.

The settings route needs a way back into the flow, because granting a permission in the system settings produces no result callback. `onResume` is already overridden and empty, so it is the natural hook. I add a private boolean that is set just before starting the settings activity. In `onResume`, if the flag is set, I clear it first so the check runs exactly once per trip. Then, if `pendingVersion` is not null and `checkSelfPermission` now reports the write permission as granted, I call `dialogUpdate(pendingVersion)`. If the permission is still missing, a toast says the new version cannot be downloaded without storage access. Leaving settings without granting is a deliberate choice, but a short confirmation is better than silence.

Clearing the flag before anything else matters. `onResume` also fires when the system permission prompt itself closes, and on every return to the tab. The flag is only ever set on the settings path, so those other resumes skip the block entirely and the update dialog cannot pop up unexpectedly. The null check on `pendingVersion` is defensive: the flag can only be set after a version response has arrived, but the dialog code dereferences the response immediately.

Granting access in settings normally does not restart the process, so the field and `pendingVersion` survive the trip. Revoking a permission there can kill the process. In that case the fragment comes back fresh with the flag false, and nothing is shown, which is acceptable because the user did not grant anything.

I leave the existing rule for `granted` alone. One permission out of the two still counts as enough, and an empty result array still counts as not granted. With my change, that empty-array case now shows the denied dialog instead of nothing. An empty result usually means the request was interrupted, and offering to ask again is a reasonable answer to that as well.

The comment in `checkVersion` says the dialog is opened from `onRequestPermissionsResult`, not from there. That stays true for the direct path, but the dialog can now also open from `onResume` after the settings trip, so I extend the comment. The only new import is `android.provider.Settings`. `Uri`, `Intent`, `AlertDialog`, `DialogInterface`, `ActivityCompat` and `T` are already imported and used. Nothing public changes, and the way the host activity creates this fragment is unaffected.

One thing still has to be checked. The permission request goes through `ActivityCompat.requestPermissions(getActivity(), ...)`, so the result is probably delivered to the host activity first. The fragment's `onRequestPermissionsResult` then only runs if that activity forwards it. The existing grant path already depends on that forwarding, and the new denial path relies on exactly the same delivery. I keep the request as it is so both paths behave consistently.

A test should pin down four things. First, a denial with the rationale flag true shows the dialog with the re-request button, and confirming it issues another request with `REQUEST_STORAGE`. Second, a denial with the flag false offers the settings route, starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package Uri, and sets the pending flag. Third, a following `onResume` with the permission granted opens the update dialog exactly once, and a second `onResume` does nothing. Fourth, an `onResume` without the grant shows the toast and does not open the dialog.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -104,6 +105,11 @@
      * connection that was not made.
      */
     private boolean serviceBound;
+    /**
+     * Set just before the user is sent to the system app settings to grant storage access, so
+     * onResume can reopen the update dialog once when the user comes back.
+     */
+    private boolean awaitingStorageSettings;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -290,7 +296,8 @@
                                 if (ActivityCompat.checkSelfPermission(getActivity(),
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                     // Both read and write storage are requested; the dialog is
-                                    // then opened from onRequestPermissionsResult, not here.
+                                    // then opened from onRequestPermissionsResult (or from
+                                    // onResume after a trip to the system settings), not here.
                                     ActivityCompat.requestPermissions(getActivity(),
                                             PERMISSIONS_STORAGE,
                                             REQUEST_STORAGE);
@@ -397,6 +404,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the system settings page: reopen the update dialog if storage access
+        // was granted there, otherwise tell the user the update cannot be downloaded. The flag is
+        // cleared first so this runs once per trip and never on ordinary resumes.
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false;
+            if (pendingVersion == null) {
+                return;
+            }
+            if (ActivityCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                dialogUpdate(pendingVersion);
+            } else {
+                T.showToast("未开启存储权限，无法下载新版本");
+            }
+        }
     }
 
     @Override
@@ -553,6 +575,49 @@
     }
 
     /**
+     * Explains that the update needs storage access. While the system still allows asking again,
+     * confirm repeats the permission request; once the user has chosen not to be asked again,
+     * confirm opens this app's page in the system settings instead. Cancel only closes it.
+     */
+    private void showStorageDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final AlertDialog.Builder deniedDialog = new AlertDialog.Builder(getActivity(),5);
+
+        deniedDialog.setMessage(canAskAgain
+                ? "下载新版本需要存储权限，是否重新授权？"
+                : "下载新版本需要存储权限，请在设置中开启后返回");
+
+        deniedDialog.setPositiveButton(canAskAgain ? "重新授权" : "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(getActivity(),
+                                    PERMISSIONS_STORAGE,
+                                    REQUEST_STORAGE);
+                        } else {
+                            // No result callback comes back from the settings page, so onResume
+                            // picks the flow up again through this flag.
+                            awaitingStorageSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                });
+        deniedDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        deniedDialog.show();
+    }
+
+    /**
      * Both storage permissions are asked for together in a single request.
      */
     private static String[] PERMISSIONS_STORAGE = {
@@ -583,6 +648,10 @@
             // is no longer in scope here.
             if (granted) {
                 dialogUpdate(pendingVersion);
+            } else {
+                // Without storage access the download cannot be saved, so explain why and offer
+                // a way forward instead of silently doing nothing.
+                showStorageDeniedDialog();
             }
         }
     }
